The replies of a Comment can only be swapped out as a whole, and its reply count is fixed at construction. Loading another page, posting a reply or deleting one therefore leaves callers to merge lists themselves, and the count and the replies button go stale.

Let a comment take in the next page, a newly posted reply and a deletion in place. No reply may show twice, the count must never fall below the replies a page brings the total to, and the button must follow the page. Refuse a reply that belongs to another comment. Existing callers keep working.

The class comment says that the replies change in place, but the only way to change them is setReplies, which assigns whatever it is given. Replies itself is immutable: a list of comments and a nextPageUrl. A caller that has loaded a second page must therefore build the merged Replies by hand, and every caller that does so has to solve duplicates and the next page address again.

The count is worse off, because repliesCount is a val in the constructor. After a user posts or deletes a reply, replyCount() still returns the number the comment was built with, and no caller can correct it short of building a new Comment. A new object would lose the state this one carries, such as its subjects and replyInfo.

This matters on screen. The comment row branches on replyCount() being 1 or greater than 1, so a comment that gets its first reply keeps being treated as one without replies until it is fetched again.

I put the three operations on Comment, because each one touches several of its members together. The list handling goes into Replies as small functions that return a new instance, so Replies stays immutable and anyone holding an old value keeps a consistent one. Making comments a MutableList would be shorter, but it would let code outside change the list without changing the count.

For repliesCount I turn the constructor property into a plain parameter of the same name, type and position, and declare a property in the body that starts from it and has a private setter. Calls to the constructor compile as before, whether they pass arguments by position or by name, and reading comment.repliesCount also works as before. A public var in the constructor would be less text, but then any caller could let the count drift away from the list.

Take a comment with repliesCount 5, loaded replies r1, r2 and r3, a nextPageUrl, and a replyInfo whose hasMoreReplies is true. The next page holds r4 and r5 and has no nextPageUrl. Today, passing that page to setReplies leaves only r4 and r5, and hasMoreReplies stays true. With addRepliesPage the list is r1 to r5, nextPageUrl is null, the count stays 5, and hasMoreReplies becomes false.

Duplicates need a rule, because a reply the user has just posted sits at the end of the loaded ones and may come back in a later page. I drop the loaded copy and keep the page's. Say r6 is posted while r1 to r3 are loaded and the count is 5: the list becomes r1, r2, r3, r6 and the count becomes 6. When a page with r4, r5 and r6 arrives, the result is r1 to r6 in the page's order, and the count is still 6. Keeping the loaded copy instead would leave r6 in front of r4. The same rule makes it harmless to take in one page twice in a row.

A page can also bring replies written since the comment was fetched. If the count is 5 and seven replies end up loaded, the count rises to 7, since a total below what is on screen is plainly wrong. I do not lower the count when the last page arrives with fewer replies than expected, because the server may count replies that it does not return, and that would be a guess.

For the button, the mapping code derives hasMoreReplies by comparing repliesCount with the replies loaded. After a page has arrived I use its hasNextPage instead. If the count is too high, the comparison would stay true forever and offer a button with nothing left to load. The text is carried over unchanged, because the comment does not know what that text says; whoever sets it probably has to refresh it if it contains a number. A replyInfo that is null stays null.

Posting and deleting do not touch replyInfo. Adding a reply raises both the count and the loaded size by one, and removing a loaded one lowers both, so the number of replies still to load is the same before and after.

The awkward case for addReply is a comment whose replies are null. If the count is 0, the new reply is the only one, so a Replies holding just that reply and no next page is correct. If the count is, say, 4, such a Replies would claim that the list is complete with one entry. There I raise the count to 5 and leave replies null, so that the first load brings the new reply along with the others. The repeat check has no list to look in then, so a caller must not report the same reply twice in that state.

Both addReply and removeReply return whether anything changed. Adding an id that is already loaded, or removing one that is not, returns false and leaves the count alone, so a repeated delete callback cannot subtract twice. The count also stops at 0 on removal, since setReplies does not adjust it and it could be lower than the list. A reply whose parentId is not this comment's id is a programming error that would corrupt the count, so addReply rejects it with require. It still has to be checked that the response to creating a reply always carries its parentId.

One risk lies outside this class. If the server pages by offset, deleting a loaded reply shifts the following ones, and the kept nextPageUrl could skip one of them. I keep the address as it is, because only the server knows how it pages, and this should be checked against the API before the delete path relies on it.

Tests should pin down the two examples above, a first page on a comment whose replies are null, and a page that pushes the loaded size above the count. They should cover addReply with null replies for a count of 0 and a count of 4, a repeated add with replies loaded, a reply with a foreign parentId, and removal of a known and an unknown id. One more test should confirm that setReplies still replaces the list and leaves repliesCount and replyInfo untouched, since existing callers depend on that.

@@ -15,9 +15,9 @@
 import uk.co.valroro.model.Sticker
 
 /**
- * A comment on a post or article, or a reply to a comment (then parentId is set). The like state
- * and the replies change in place; taps on hashtags and mentions in the body are published on
- * their subjects.
+ * A comment on a post or article, or a reply to a comment (then parentId is set). The like state,
+ * the replies and their count change in place; taps on hashtags and mentions in the body are
+ * published on their subjects.
  */
 class Comment(
         override val id: String,
@@ -27,7 +27,7 @@
         val createdAt: DateTime,
         var likesCount: Int,
         var isLiked: Boolean,
-        val repliesCount: Int,
+        repliesCount: Int,
         val images: List<ImageFromApi>,
         val videos: List<MediaAttachment>,
         val gifs: List<ImageFromApi>,
@@ -44,12 +44,34 @@
     class Replies(val comments: List<Comment>, val nextPageUrl: String?) {
         val hasNextPage: Boolean
             get() = nextPageUrl != null
+
+        fun hasReply(replyId: String): Boolean = comments.any { it.id == replyId }
+
+        /**
+         * These replies followed by the page. A reply that is in both keeps the copy and the place
+         * it has in the page, so one that was just posted moves to where the server puts it.
+         */
+        fun withPage(page: Replies): Replies {
+            val pageIds = page.comments.map { it.id }.toSet()
+            return Replies(comments.filterNot { it.id in pageIds } + page.comments, page.nextPageUrl)
+        }
+
+        fun withReply(reply: Comment): Replies = Replies(comments + reply, nextPageUrl)
+
+        fun withoutReply(replyId: String): Replies =
+                Replies(comments.filterNot { it.id == replyId }, nextPageUrl)
     }
 
     /**
      * What the replies button says: text when set, hasMoreReplies while replies remain to load.
      */
-    class ReplyInfo(val text: String?, val hasMoreReplies: Boolean)
+    class ReplyInfo(val text: String?, val hasMoreReplies: Boolean) {
+
+        /**
+         * The same text with another hasMoreReplies.
+         */
+        fun withMoreReplies(hasMoreReplies: Boolean): ReplyInfo = ReplyInfo(text, hasMoreReplies)
+    }
 
     var replies: Replies? = null
         private set
@@ -60,6 +82,12 @@
 
     private var hashtagClick: Disposable? = null
     private var mentionClick: Disposable? = null
+
+    /**
+     * How many replies there are, loaded or not.
+     */
+    var repliesCount: Int = repliesCount
+        private set
 
     val date: DateTime
         get() = createdAt
@@ -88,10 +116,50 @@
     val attachments: List<Any>
         get() = links + images + videos + gifs
 
+    /**
+     * Replaces the loaded replies as a whole; repliesCount and replyInfo stay as they are.
+     */
     fun setReplies(replies: Replies?) {
         this.replies = replies
     }
 
+    /**
+     * Takes in the next page behind the replies loaded so far. The count rises if more replies are
+     * loaded than it says, and replyInfo, when set, tells whether another page follows.
+     */
+    fun addRepliesPage(page: Replies) {
+        val loaded = replies?.withPage(page) ?: page
+        replies = loaded
+        repliesCount = repliesCount.coerceAtLeast(loaded.comments.size)
+        replyInfo = replyInfo?.withMoreReplies(loaded.hasNextPage)
+    }
+
+    /**
+     * Takes in a reply that was just posted; false if it is loaded already. While there are replies
+     * but none are loaded, only the count changes: the new one comes with the first page.
+     */
+    fun addReply(reply: Comment): Boolean {
+        require(reply.isReplyTo(this)) { "Comment ${reply.id} is not a reply to $id" }
+        val loaded = replies ?: if (repliesCount == 0) Replies(emptyList(), null) else null
+        if (loaded != null) {
+            if (loaded.hasReply(reply.id)) return false
+            replies = loaded.withReply(reply)
+        }
+        repliesCount++
+        return true
+    }
+
+    /**
+     * Takes out a reply that was deleted; false, with nothing changed, if it is not loaded.
+     */
+    fun removeReply(replyId: String): Boolean {
+        val loaded = replies ?: return false
+        if (!loaded.hasReply(replyId)) return false
+        replies = loaded.withoutReply(replyId)
+        repliesCount = (repliesCount - 1).coerceAtLeast(0)
+        return true
+    }
+
     val isReply: Boolean
         get() = parentId != null
 
@@ -103,6 +171,8 @@
 
     val isVideo: Boolean
         get() = videos.isNotEmpty()
+
+    fun isReplyTo(comment: Comment): Boolean = parentId == comment.id
 
     fun replyCount(): Int = repliesCount
 
